Holding a finger on a native component tells the page nothing today: the gesture listener ignores long presses, and the gesture detector does not report a tap for that touch either. Pages therefore cannot offer press-and-hold actions on these components. Let a page opt in per component with a boolean attribute `enableLongTap`, and send it a `longtap` event carrying the touch data when a press is held. The attribute must be switchable by later attribute updates. Components that do not set it must keep behaving exactly as now, including silence on a held finger.

The gesture listener built in `initTouchEvent` turns one gesture into a script event: a single tap up becomes "tap". `onLongPress` is there because the interface demands it, but its body is empty. The platform's `GestureDetector` has long press detection on by default, and once it has reported a long press it no longer calls `onSingleTapUp` for the same touch. So a held finger is recognised, handed to an empty method and lost, and the page gets neither a long press nor a tap.

The detection work is therefore already done, and what is missing is the report. `onLongPress` receives a `MotionEvent`, so I can pass it through `buildTouchEventData` and `handleEvent`, and the page gets a `longtap` event with touch data in it. The event the detector hands over is the original down event, so the coordinates say where the finger landed, not where it may have drifted within the touch slop. For a context menu or a similar press-and-hold action that is the position I would want.

I do not want to send this to every component unconditionally. The receiving side probably dispatches on the event name, and I have no proof that it quietly ignores one it has never met. An opt-in removes the question: the flag starts as false, and a page that never mentions `enableLongTap` sees no new messages. Another tempting route is `setIsLongpressEnabled(false)` on the detector, which would make a long hold end as an ordinary tap. That changes what existing pages receive, and it still gives them no way to tell a hold from a tap.

The switch belongs in the `parseAttribute` overload that takes one key and its value, next to the split between `style:` keys and everything else. Putting it in `onParseAttribute` would be fragile, since that is the hook subclasses override, and an override that does not call up would lose the feature. I also keep forwarding the key to `onParseAttribute` after reading it. A subclass that already looks at a key of that name then still receives it, in the same string form as before.

Take the attribute string {"enableLongTap":true} and a finger held in place. Under the present lines the key goes to `onParseAttribute` and nowhere else, then `onLongPress` runs its empty body and nothing is sent. Under the new lines `Boolean.parseBoolean("true")` sets `longTapEnabled`, and the same hold sends one `longtap` event. With {"enableLongTap":"true"} the result is identical, because the value is read through `toString`. With {"enableLongTap":false}, or with the key absent from the start, the hold stays silent as it is now.

Reading the value through `parseBoolean` means that anything other than "true", ignoring case, counts as off, so the number 1 does not enable it. That is strict but predictable for an attribute described as boolean. An update that does not carry the key leaves the flag alone, which is what a partial update should do. The listener reads the field when the long press fires, so the order of building the detector and parsing attributes does not matter, and switching off during a hold suppresses the event for that hold.

There is a limit to keep in mind: the detector only sees touches that a component feeds into it. A component that handles its own touches and never passes them on will not produce `longtap` whatever the attribute says, just as it gets no "tap" from this listener. Changing that would be a matter for each such component. The comment in `initTouchEvent` claims that only a tap up produces an event, and the class comment lists what travels back to script, so both need to mention the long tap.

A test should call `onLongPress` through the detector with the flag unset, set to true, and set back to false by a later update, and expect zero, one and zero `longtap` events. It should also check that an enabled component still sends "tap" for a short press and does not send one after a long hold, and that `onParseAttribute` still receives `enableLongTap` with its string value. I would compare the `longtap` payload with the "tap" payload for the same position as well, since pages will probably want to share one handler for both.

@@ -4,8 +4,8 @@
  * view. It then parses the attribute string into style and an AttributeAction, applies the
  * recorded changes and adds the host to the wrapper. Keys starting with "style:" go to
  * ComponentStyle, whose box coordinates give the component's position and size. Events, size
- * changes and taps travel back to script as JSON through the JsCallback under the
- * callNativeComponentManager subscription.
+ * changes, taps and, where the page asks for them, long taps travel back to script as JSON through
+ * the JsCallback under the callNativeComponentManager subscription.
  */
 package com.huawei.fastapp.webapp;
 
@@ -43,6 +43,19 @@
      * View tag key under which the cut box layout stores a reference back to this component.
      */
     private static final int COMPONENT_TAG = R.plurals.bigbanner_rating_count_thousand;
+    /**
+     * Boolean attribute with which a page asks for long tap events on this component.
+     */
+    private static final String ATTR_ENABLE_LONG_TAP = "enableLongTap";
+    /**
+     * Name of the script event sent when a press is held on a component that asked for it.
+     */
+    private static final String EVENT_LONG_TAP = "longtap";
+    /**
+     * Off until the page sets the attribute; read each time a long press fires, so attribute
+     * updates take effect without rebuilding the gesture detector.
+     */
+    private boolean longTapEnabled = false;
     public ComponentStyle style;
     protected AppInstance instance;
     /**
@@ -87,8 +100,9 @@
     }
 
     private void initTouchEvent() {
-        // Only a single tap up produces a script event, "tap"; onDown returns true so the detector
-        // reports the down as handled, and the other gestures are ignored.
+        // A single tap up produces the script event "tap", and a long press produces "longtap" if
+        // the page enabled it; onDown returns true so the detector reports the down as handled, and
+        // the other gestures are ignored.
         GestureDetector.OnGestureListener gesListener = new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -114,7 +128,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // The detector reports no tap for this touch any more, so without the opt-in a held
+                // finger sends nothing at all.
+                if (longTapEnabled) {
+                    handleEvent(EVENT_LONG_TAP, buildTouchEventData(e));
+                }
             }
 
             @Override
@@ -386,6 +404,11 @@
         if (attribute.startsWith("style:")) {
             onParseStyle(attribute.substring("style:".length()), value, action);
         } else {
+            // Read here rather than in onParseAttribute, which subclasses override; the key is still
+            // forwarded like any other.
+            if (ATTR_ENABLE_LONG_TAP.equals(attribute)) {
+                longTapEnabled = Boolean.parseBoolean(value.toString());
+            }
             onParseAttribute(attribute, value.toString(), action);
         }
     }
